The home navigation tests prove that a screen has changed only by waiting for text that arrives, never by checking that the old text has left. The title used for this appears on the home and on the category's first page, so a pager that adds titles below the old ones, or an error shown over cards that never went away, still passes. Going to a category, paging forward and back, opening a genre, and failing then retrying a refresh should each also require the previous screen's wording to disappear. Every existing check must stay.

These tests follow the app by its visible wording: they click a label, then wait for a text that the next screen should show. That proves something when the text is new to the screen, and very little when the text was already there. Iron Harbor is the weak point. The category test expects it on page 1 and again after paging back, and the refresh test waits for it on the home after the retry. One title serves as evidence for several different screens.

The paging test shows the gap best. Its comment says the page label and the titles must both change, but the calls below it only wait for the incoming half: "صفحه 2" and "Night Convoy" going forward, "صفحه 1" and "Iron Harbor" going back. None of them notices a text that should have gone. The comment promises a replacement and the code checks an arrival.

Take a pager that appends. After the click on the next-page button, the label reads "صفحه 2" and the list holds both Iron Harbor and Night Convoy. Under the present lines both forward waits are met. After the click back, the label reads "صفحه 1" and Iron Harbor is found at once because it never left, so the test passes. Under the new lines, the wait for Night Convoy is followed by a wait for Iron Harbor to disappear. It stays, the condition never becomes true, and the test fails after 20,000 milliseconds on page 2, which is where the fault is.

With a pager that replaces its titles, the same click leaves "صفحه 2" and Night Convoy on screen and removes "صفحه 1" and Iron Harbor. All four conditions hold and the test moves on. Going back mirrors this: Night Convoy and "صفحه 2" have to leave. The existing comment already states that Night Convoy only appears on page 2, so requiring its absence on page 1 asks for nothing the test does not already assume.

The refresh test has the same weakness in a different form. While the site is down it waits for the error message, then clears the way for the retry and waits for Iron Harbor. If the error were drawn over cards that stayed in place, that last wait would be met before the retry loaded anything. So I want the title gone while the error is showing, and the retry button and the message gone once the title is back. The first of these has to sit inside the try, so that the finally still brings the site back up if it fails. I infer that the error replaces the home instead of joining it, since the test treats the title's return as proof of recovery. That is probably right, but a run has to confirm it.

The genre test is milder. It looks for a node reading Comedy and means the page's heading, yet the chip it has just clicked carries the same word. Once something that belongs only to the home has left, that assertion can only mean the heading. I use the version line for this, because a genre page has no reason to repeat it, whereas another genre's name might well turn up on a card. If the version line happens not to be composed when the chip is clicked, the check is met trivially, so it is the weakest of the additions, though it does no harm.

For see-all, the button's own label is the natural thing to watch. It has just been clicked, so it was certainly on the home, and a category page probably has no use for it. When it has gone and "صفحه 1" has come, the Iron Harbor assertion that follows speaks about the category.

I considered calling assertDoesNotExist directly after each wait. It is shorter, but it looks only once, and a screen that fades out may still be present for a moment after the new one appears. That would make the tests flaky for a reason nobody cares about. Polling with waitUntil, with the same limit the request-log wait in this class uses, accepts a transition and still fails on text that stays. Because arrival and departure nearly always come as a pair, a small helper taking both keeps each step on one line and makes it hard to forget the second half.

The departure wait matches on part of a text instead of the whole. An exact match would pass for the wrong reason if a label carried extra words around the part I name. The cost is that a longer title containing Iron Harbor on page 2 would hold the wait open. The site's test titles probably contain nothing like that, and if one is added later, the failure will point straight at it.

All of this stays within the test class, and no existing check is lost: every text waited for today is still waited for, in the same order. The one new import is onAllNodesWithText, from the Compose test package the class already uses. The header comment should also say that these three tests watch for departures, so that whoever adds the next screen knows a familiar title alone proves little.

@@ -3,12 +3,15 @@
  * Every test waits for Iron Harbor first. It then reaches content with scrollListTo, whose first
  * argument picks which scrollable list to move, and clicks by visible text. The refresh test uses
  * the request log to prove a reload reached the site. It uses SiteStandIn.down to make a reload
- * fail, then retries once the site is up.
+ * fail, then retries once the site is up. The see-all, genre and refresh tests also wait for the
+ * old screen's text to go, since a title such as Iron Harbor shows on more than one screen and does
+ * not prove by itself that the screen changed.
  */
 package com.dalreren.tv
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,6 +28,20 @@
 
     // The home's own list comes first; its first row of cards second.
     private fun scrollHomeTo(text: String) = rule.scrollListTo(0, text)
+
+    // Waits rather than looking once, as the old screen may still be on its way out. Part of a text
+    // is enough to match, so a longer label that holds it counts as still there.
+    private fun waitForGone(text: String) {
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    // One text taking the place of another: the new one has come and the old one has left.
+    private fun waitForSwap(shown: String, gone: String) {
+        rule.waitForText(shown)
+        waitForGone(gone)
+    }
 
     @Test
     fun homeShowsItsRows() {
@@ -54,16 +71,19 @@
         // List 1 is the first card row, and scrolling it reaches that row's "see all" button.
         rule.scrollListTo(1, "مشاهده همه")
         rule.clickText("مشاهده همه")
-        rule.waitForText("صفحه 1")
+        // Iron Harbor is on the home too, so the home's button must go before the title counts as
+        // the category's.
+        waitForSwap(shown = "صفحه 1", gone = "مشاهده همه")
         rule.onNodeWithText("Iron Harbor").assertIsDisplayed()
-        // The page label and the titles must both change: Night Convoy only appears on page 2, and
-        // going back brings Iron Harbor again.
+        // The page label and the titles must both change, each way: Night Convoy only appears on
+        // page 2, and going back brings Iron Harbor again. A page that added its titles to the
+        // last one's would keep Iron Harbor on page 2 and fail there.
         rule.clickText("صفحه بعد ←")
-        rule.waitForText("صفحه 2")
-        rule.waitForText("Night Convoy")
+        waitForSwap(shown = "صفحه 2", gone = "صفحه 1")
+        waitForSwap(shown = "Night Convoy", gone = "Iron Harbor")
         rule.clickText("→ صفحه قبل")
-        rule.waitForText("صفحه 1")
-        rule.waitForText("Iron Harbor")
+        waitForSwap(shown = "صفحه 1", gone = "صفحه 2")
+        waitForSwap(shown = "Iron Harbor", gone = "Night Convoy")
     }
 
     @Test
@@ -71,7 +91,9 @@
         // The chip's page must list Small Hours and Harbor Rats under the Comedy heading.
         scrollHomeTo("Comedy")
         rule.clickText("Comedy")
-        rule.waitForText("Small Hours")
+        // The chip reads Comedy as well. With the home's version line gone, the Comedy found below
+        // is the page's heading.
+        waitForSwap(shown = "Small Hours", gone = "نسخه 1.0.1")
         rule.onNodeWithText("Harbor Rats").assertIsDisplayed()
         rule.onNodeWithText("Comedy").assertIsDisplayed()
     }
@@ -91,11 +113,16 @@
         try {
             rule.onAllNodes(hasClickAction()).onFirst().performClick()
             rule.waitForText("خطا در برقراری ارتباط با سایت DalreRen")
+            // The error takes the home's place. Cards left under it would satisfy the wait after
+            // the retry before anything had loaded.
+            waitForGone("Iron Harbor")
         } finally {
             SiteStandIn.down = false
         }
         setScraperCache("cachedHome")
         rule.clickText("تلاش مجدد")
-        rule.waitForText("Iron Harbor")
+        // The home comes back in place of the whole error, its button and its message.
+        waitForSwap(shown = "Iron Harbor", gone = "تلاش مجدد")
+        waitForGone("خطا در برقراری ارتباط")
     }
 }
